An asset knows its conversion unit and how many decimals to keep, but it cannot turn a raw on-chain amount into the amount to show, or turn a typed amount back into raw. Each screen has to combine those values itself and can get the rounding wrong. Let AssetType do both conversions. Shown amounts must never be rounded up, and amounts finer than the smallest unit must be refused.

AssetType already carries what an amount conversion needs. Each asset has a web3j unit, and scale says how many decimals to keep: 6 for BNB, Constant.Num.ABTokenKeepDecimals for AToken and BToken, 3 for GasCoin, and 0 for BLIND, SKIN and the remaining objects. What is missing is the step that puts the two together. Code that holds a raw BigInteger has to pick the unit, call Convert, apply scale and choose a rounding mode on its own. If it forgets one of these or picks a different mode, the same balance looks different on two screens.

I want the conversion to be a member of AssetType, because unit and scale only make sense together for one asset. A helper that takes the identifier string would have to look the asset up again, and it would hide which object supplies the numbers. For showing, I use RoundingMode.FLOOR. BigDecimalKt.kt already applies scale with that mode, so the new result follows the same rule. Rounding down also matters in itself, since a wallet should not show more than the account holds.

Take 1234567890123456789 raw units of BNB. Today the class offers 6 as the scale and leaves the rest to the caller; a caller who rounds half up gets 1.234568, which is more than the balance. With toShowAmount, the ETHER unit gives 1.234567890123456789, and FLOOR at 6 decimals gives 1.234567. In the other direction, toRawAmount turns 0.5 BNB into 500000000000000000.

The return direction needs a decision about amounts that are too fine. One BNB is 10^18 raw units, so a value with a non-zero nineteenth decimal has no whole raw equivalent. Calling toBigInteger would silently drop the remainder, and for an asset whose unit is coarse in decimals that could change what the user asked to send. I therefore use toBigIntegerExact, which throws ArithmeticException, and I state that in the KDoc so that a form can catch it. Trailing zeros are harmless, because only a non-zero fraction makes the call fail. Scale plays no part here: it limits what is shown, and a user may legitimately send a finer amount than the screen displays. For the same reason, a shown amount converted back can be smaller than the raw value it came from, so a "send everything" action should keep the raw value instead of going through the shown one.

The only other need is the imports for BigDecimal and RoundingMode. The existing scale property keeps its values, and callers that read it directly carry on as before. A test should pin down both BNB examples, a zero amount, a raw value below the sixth decimal that shows as 0.000000, and the exception for a BNB amount with a non-zero nineteenth decimal. It should also check that converting a whole raw amount with no digits beyond scale there and back returns the same number.

@@ -8,7 +8,9 @@
 
 import com.sylero.wallet.Constant
 import com.sylero.wallet.R
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import org.web3j.utils.Convert
 
 sealed class AssetType(
@@ -145,6 +147,31 @@
     }
 
     /**
+     * Turns a raw on-chain amount into the amount to show: converted with the asset's unit, then
+     * cut to scale decimals. It always rounds down, so a balance never looks larger than it is.
+     *
+     * For BNB, whose unit is ETHER, 1234567890123456789 becomes 1.234567.
+     */
+    fun toShowAmount(rawAmount: BigInteger): BigDecimal {
+        return Convert.fromWei(BigDecimal(rawAmount), unit)
+            .setScale(scale, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Turns an amount as the user enters it into the raw on-chain amount. Only the unit counts
+     * here; scale limits what is shown, not what can be sent.
+     *
+     * For BNB, 0.5 becomes 500000000000000000.
+     *
+     * @throws ArithmeticException if the amount is finer than the smallest unit of the asset, so
+     * that no part of it is dropped silently.
+     */
+    fun toRawAmount(amount: BigDecimal): BigInteger {
+        return Convert.toWei(amount, unit)
+            .toBigIntegerExact()
+    }
+
+    /**
      * BNB keeps 6, AToken and BToken take Constant.Num.ABTokenKeepDecimals, GasCoin keeps 3, and
      * BLIND, SKIN and all remaining objects keep 0.
      */
